When sign-in fails, the login progress page only returns result code 1. The caller learns neither which stage failed (the sign-in page, the token exchange, user info, the age group query or the login chain) nor the error code that stage reported. The user info and age query codes are written to the log and then dropped. The chain's code is dropped without being logged. Callers need this detail to show a fitting message or to retry the right step. Failures should still return code 1, but with data carrying the failed step under "failedStep" and an integer under "errorCode".

The page chains four asynchronous stages. First HwIdLoginActivity returns an auth code. A background task then exchanges that code for a token and stores the site id. After that, user info is fetched and the age group is queried. Last, LoginChain runs the remaining steps. Every failure, wherever it happens, ends in finishWithCode(1). That method calls finishWithResult, which calls setResult(code) with no data. The caller only gets the bare number 1.

The lost information is real. getUserInfo and queryAgeGroup both pass an errorCode to onFailure. That value reaches handleLoginError, which logs it and throws it away. LoginChain's onFailure also receives an errorCode and ignores it completely. The sign-in page gives back a result code and a statusCode extra, and neither is passed on when the outcome is not usable. The caller in AppLoginManager receives (resultCode, data), so there is already a place where detail could arrive. Today data is always null.

I will keep the result codes exactly as they are: 200, 2, 2012 and 1. Anything that branches on them today must keep working. I will not add new result codes for each stage either. That would break the documented meaning of 1, and callers would have to learn a growing set of numbers. The detail goes into an Intent passed to setResult(code, data) on the failure path only. It carries two extras: "failedStep", a short string naming the stage, and "errorCode", an int. Success, the age-flag result 2 and the passed-through 2012 keep returning null data, as now.

The step names become public string constants on the activity, so callers can compare against them without copying literals. The values are "signIn", "accessToken", "userInfo", "ageGroup" and "loginChain". I add "unknown" for the existing one-argument handleLoginError, which I keep so that nothing relying on it breaks. I also add a constant for -1, used when a stage has no numeric code of its own. The extra keys become constants too.

For plumbing, I add an overload finishWithCode(int, Intent) and a matching finishWithResult(int, Intent). The old one-argument versions delegate with null, and setResult(code, null) behaves the same as setResult(code). The Intent is captured in the runOnUiThread lambda, so the parameter is declared final, just like code already is. A small finishWithError(step, errorCode) builds the Intent and finishes with 1. handleLoginError gets a step-aware overload that logs and then calls it.

In onActivityResult, the sign-in stage has two ways to fail. If the result is 200 but the auth code is empty, the useful number is the statusCode extra. So I read it once as an int, derive the existing string from it for reportLogin, and report it with step "signIn". Any other outcome that is not 2012, including a different request code, reports the resultCode it arrived with. That replaces the final fall-through finishWithCode(1). The reportLogin call itself and its "-1" default text stay unchanged.

The token stage runs in doInBackground and returns only a Boolean. A false return and a caught IOException or JSONException both collapse into false. Neither yields an error code from the lines here. Both already log their own distinct messages. So onPostExecute reports step "accessToken" with the -1 constant. I considered widening the task's result type to carry a code, but there is no code to carry. Changing the AsyncTask generics would touch more than the feature needs.

For user info and the age query, the onFailure callbacks already have errorCode in hand. They now call handleLoginError with "userInfo" or "ageGroup" respectively. The log line keeps its "errorCode:" prefix and gains the step, so logs still show the same value with more context. The login chain's onFailure passes its errorCode with step "loginChain". It goes straight through finishWithError, so, as today, it adds no new log line.

Now some example values. Suppose the sign-in page returns 200 with statusCode 0 and no authCode. Today the page finishes with result 1 and null data. With the new lines it finishes with result 1, and data holds failedStep "signIn" and errorCode 0. Suppose instead the sign-in page returns 0, for example when the user cancels. Today that gives 1 and null. Afterwards it gives 1 with "signIn" and errorCode 0, taken from the resultCode. If getUserInfo fails with 1001, today the log reads "errorCode:1001" and the result is a bare 1. Afterwards the log also names "userInfo", and the caller receives errorCode 1001.

Some outcomes do not change. A successful chain still gives 200 with null data. An age flag of 2 still gives 2 after saveUserInfo, because that branch is not touched. A 2012 from sign-in still passes straight through. Back presses are still ignored, and the pause and resume spinner handling stays as it is. Every exit still goes through runOnUiThread, then setResult, finish and overridePendingTransition(0, 0) in that order.

Two comments need to match the new behaviour. The class header says "1 for any other failure", so it should say that failures now carry the step and error code as data. The finishWithCode comment should mention that the data travels to the main thread along with the code. The other in-file comments, such as "falls through to code 1" and "a chain failure gives 1", remain true because the code is still 1.

A test should pin down each stage's extras. An empty auth code with statusCode 5 gives "signIn" and 5. A result of 0 from sign-in gives "signIn" and 0. A failed token request gives "accessToken" and -1. User info failing with 7 gives "userInfo" and 7, age group failing with 8 gives "ageGroup" and 8, and chain failure 9 gives "loginChain" and 9. In every case the result code is 1. It should also assert that data is null for 200, 2 and 2012, so the non-failure results stay as they are now.

Callers probably do not need any change. Anything that ignores data keeps behaving exactly as it does today. A caller that wants the detail can read the two extras from the data it already receives, null-checking first, because the non-failure results still carry no data.

@@ -4,7 +4,8 @@
  * on a background thread, after which the site id is stored. Then user info and age group are
  * fetched and saved, and LoginChain runs the remaining steps. Every outcome ends through
  * finishWithCode: 200 on success, 2 for age flag 2, 2012 passed through from the sign-in page, and
- * 1 for any other failure.
+ * 1 for any other failure. A failure result also carries data naming the step that failed under
+ * EXTRA_FAILED_STEP and the error code that step reported under EXTRA_ERROR_CODE.
  */
 package com.huawei.allianceapp.features.applogin;
 
@@ -48,6 +49,51 @@
  * 页面仅作为展示登录流程作用，对用户显示进度信息
  */
 public class AppLoginProcedureActivity extends AppCompatActivity {
+    /**
+     * Result data key for the name of the step that failed, one of the STEP_ values.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /**
+     * Result data key for the integer error code reported by the failed step.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * The sign-in page returned no usable auth code.
+     */
+    public static final String STEP_SIGN_IN = "signIn";
+
+    /**
+     * Exchanging the auth code for a token failed.
+     */
+    public static final String STEP_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Fetching user info failed.
+     */
+    public static final String STEP_USER_INFO = "userInfo";
+
+    /**
+     * Querying the age group failed.
+     */
+    public static final String STEP_AGE_GROUP = "ageGroup";
+
+    /**
+     * The login chain failed.
+     */
+    public static final String STEP_LOGIN_CHAIN = "loginChain";
+
+    /**
+     * The failing step was not named.
+     */
+    public static final String STEP_UNKNOWN = "unknown";
+
+    /**
+     * Error code used when the failed step reports no code of its own.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     public HwProgressBar progressBar;
 
     public TextView waitText;
@@ -96,19 +142,25 @@
             if (resultCode == 200) {
                 SafeIntent safeIntent = new SafeIntent(data);
                 // The status code is reported as text, and it is "-1" when the extra is missing.
-                String statusCode = String.valueOf(safeIntent.getIntExtra("statusCode", -1));
+                int status = safeIntent.getIntExtra("statusCode", -1);
+                String statusCode = String.valueOf(status);
                 String authCode = safeIntent.getStringExtra("authCode");
                 if (!TextUtils.isEmpty(authCode)) {
                     ReportHelper.getInstance().reportLogin(statusCode);
                     processAuthCode(authCode);
                     return;
                 }
+                // With an empty auth code, the sign-in status code is what the caller receives
+                // as the error code.
+                finishWithError(STEP_SIGN_IN, status);
+                return;
             } else if (resultCode == 2012) {
                 finishWithCode(2012);
                 return;
             }
         }
-        finishWithCode(1);
+        // Any other sign-in outcome reports its own result code as the error code.
+        finishWithError(STEP_SIGN_IN, resultCode);
     }
 
     public final void processAuthCode(String authCode) {
@@ -143,7 +195,8 @@
                 if (result) {
                     fetchUserInfo();
                 } else {
-                    finishWithCode(1);
+                    // The token step gives no error code of its own, so the unknown code is used.
+                    finishWithError(STEP_ACCESS_TOKEN, UNKNOWN_ERROR_CODE);
                 }
                 super.onPostExecute(result);
             }
@@ -183,7 +236,7 @@
                                 LoginChain.getInstance().executeLoginChain(new ApiCallback() {
                                     @Override
                                     public void onFailure(int errorCode) {
-                                        finishWithCode(1);
+                                        finishWithError(STEP_LOGIN_CHAIN, errorCode);
                                     }
 
                                     @Override
@@ -200,8 +253,8 @@
                         public void onFailure(int errorCode) {
                             super.onFailure(errorCode);
                             // A failed age query takes the same path as a failed user info
-                            // request.
-                            handleLoginError(errorCode);
+                            // request, but names its own step.
+                            handleLoginError(STEP_AGE_GROUP, errorCode);
                         }
                     });
             }
@@ -209,7 +262,7 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                handleLoginError(errorCode);
+                handleLoginError(STEP_USER_INFO, errorCode);
             }
         });
     }
@@ -219,23 +272,50 @@
      * @param errorCode errorCode
      */
     public final void handleLoginError(int errorCode) {
-        AlianceAppLog.error("AppLoginManagerActivity", "errorCode:" + errorCode);
-        finishWithCode(1);
+        handleLoginError(STEP_UNKNOWN, errorCode);
+    }
+
+    /**
+     * 记录错误码并以失败结果结束页面，结果中带有失败的步骤
+     * @param step step
+     * @param errorCode errorCode
+     */
+    public final void handleLoginError(String step, int errorCode) {
+        AlianceAppLog.error("AppLoginManagerActivity", "errorCode:" + errorCode + ", step:" + step);
+        finishWithError(step, errorCode);
+    }
+
+    /**
+     * Ends the page with code 1 and data holding the failed step and its error code.
+     */
+    public final void finishWithError(String step, int errorCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAILED_STEP, step);
+        resultData.putExtra(EXTRA_ERROR_CODE, errorCode);
+        finishWithCode(1, resultData);
     }
 
     /**
      * 用于返回结果给页面
      */
     public final void finishWithCode(final int code) {
+        finishWithCode(code, null);
+    }
+
+    public final void finishWithCode(final int code, @Nullable final Intent data) {
         // The callbacks that call this may run off the main thread, so setting the result and
-        // finishing are always moved onto it.
-        runOnUiThread(() -> finishWithResult(code));
+        // its data and finishing are always moved onto it.
+        runOnUiThread(() -> finishWithResult(code, data));
     }
 
     public final void finishWithResult(int code) {
+        finishWithResult(code, null);
+    }
+
+    public final void finishWithResult(int code, @Nullable Intent data) {
         // The result is set before finish so that the caller receives it; the zero transitions
         // suppress the exit animation.
-        setResult(code);
+        setResult(code, data);
         finish();
         overridePendingTransition(0, 0);
     }
